Picking a word from the free-word search history always fills the search field and hides the keyboard, even when the user only wants the old word as a starting point and means to change it. Holding a history row should put its word in the search field and leave the keyboard alone, so the word can be refined straight away. Holding must not delete a history entry or log the tap event. An ordinary tap must behave as it does now.

The class handles one gesture. As its header says, an accepted tap logs the presenter's event, deletes a duplicate of the entry, sets the keyword and hides the keyboard. That suits someone who wants to repeat a search, but not someone who wants to extend one: they have to bring the keyboard back, and an entry may already have been deleted for a word they are about to alter. Holding the row is no help, because the class only implements View.OnClickListener and Android delivers an unhandled hold as a plain click on release.

Holding is the natural gesture for the second intent, since it leaves the tap untouched. I implement View.OnLongClickListener on this same class, because it already has the holder, the guard and the dto that the gesture needs. Callers only do holder.view.setOnClickListener with a new instance of this class, so nothing would ever register the second interface. I therefore attach it in the constructor, after the three fields are assigned. At that call the holder's view has to exist already, as the click listener is being set on it. If a row is bound again, the newer instance replaces the older one for both gestures. The cost is that constructing the object now has a side effect on the view, and it displaces any long-click listener set there earlier, so I state that in the header.

Take a dto whose freeWord is "nurse tokyo", with a listener set and a guard that accepts. Today holding the row ends as a tap: the field gets "nurse tokyo", hideKeyboard runs, and a duplicate found among the words is deleted. With the new handler the field gets "nurse tokyo" through the same setKeyword call with false, and nothing else happens. I leave out the deletion because the user has not settled on the word yet, and I leave out the event because scEvent is what the tap reports, so counting holds under it would blur the figure.

The return value needs care. Returning false lets the release arrive as a click. That is right when the holder has no listener: the hold falls through to onClick, as it does now. I test for this before asking the guard, so that a hold with nothing to do does not use up the guard's acceptance. When the guard refuses, I return true instead. With false, the release would ask the guard again, and if it accepted by then, the user would get the tap's deletion and hidden keyboard from a gesture that was meant to avoid both.

Some things still have to be checked on a device. The existing comment ties closing the history to this final step of the tap, so after a hold the list probably stays open or refreshes for the new word; either seems acceptable while editing. I also want to see where setKeyword leaves the cursor, since the end of the word is the useful place.

A test should pin four cases: an accepted hold sets the word once and never calls hideKeyboard; a refused hold returns true and sets nothing; a hold without a listener returns false and leaves the guard unasked; and a tap still sets the word and then hides the keyboard. It should also confirm that constructing the object makes the holder's view respond to a hold.

@@ -2,6 +2,11 @@
  * Handles a tap on a free-word search history row. Once the tap guard accepts, it logs the
  * presenter's event, deletes any duplicate of the tapped entry found among the presenter's words,
  * then puts the word in the search field and hides the keyboard.
+ *
+ * Holding the row instead only puts the word in the search field, so that it can be edited before
+ * searching: the keyboard is left as it is, no history entry is deleted and no event is logged.
+ * The constructor attaches this second gesture to the holder's view, replacing any long-click
+ * listener set there before; the click listener is still set by the caller.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder;
 
@@ -14,7 +19,7 @@
 import jp.co.solnevan.rikunabinext.presentation.presenter.search.freeword.HistoryHelper$Presenter$1;
 import jp.co.solnevan.rikunabinext.util.log.SCLog;
 
-public class FreeWordHistoryItemHolder$1 implements View.OnClickListener {
+public class FreeWordHistoryItemHolder$1 implements View.OnClickListener, View.OnLongClickListener {
     public final FreeWordHistoryItemHolder holder;
     public final MultipleTapGuard guard;
     public final FreeWordHistoryDto dto;
@@ -23,6 +28,9 @@
         this.holder = holder;
         this.guard = multipleTapGuard;
         this.dto = freeWordHistoryDto;
+        // Callers only set the click listener, so the long press is attached here, once the fields
+        // it reads are in place.
+        holder.view.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -53,4 +61,25 @@
             pre.freeWordPresenter.hideKeyboard();
         }
     }
+
+    @Override public boolean onLongClick(View v) {
+        FreeWordHistoryItemHolder.HistoryItemClickListener clickListener = this.holder.listener;
+        if (clickListener == null) {
+            // Not handled: the release still arrives as an ordinary click. The guard is not asked,
+            // so that click is not refused because of this call.
+            return false;
+        }
+
+        if (!this.guard.tryTap()) {
+            // Consumed even though refused; otherwise the release would arrive as a click and could
+            // delete an entry and hide the keyboard.
+            return true;
+        }
+
+        // The same listener type is required as for a tap. The word is only a starting point here,
+        // so the history is not touched and the keyboard is not hidden.
+        HistoryHelper$Presenter$1 pre = (HistoryHelper$Presenter$1) clickListener;
+        pre.freeWordPresenter.setKeyword(this.dto.freeWord, false);
+        return true;
+    }
 }
